One stored event whose data is not valid JSON aborts the whole batch upload and leaves the manager believing a send is still running, so nothing more is batched until the app restarts. Such a row should be discarded, and the readable rows should still go out.

The batch method only does its work when isUploading is false, and it sets the flag to true before it looks at any row. Inside the loop, new JSONObject(entity.getData()) throws a JSONException when the stored text does not parse, and nothing around that line catches it. The exception leaves the method with the flag still true, skipping whatever would clear it further down. From then on the check at the top turns every later call away. Even a restart only helps briefly, because the bad row is still stored and probably trips the next batch the same way.

Resetting the flag when the exception escapes would be smaller, but it only trades a permanent stall for a repeated one: each attempt would meet the same row and fail again. The failure belongs to one row, so I handle it per row. An unparseable row can never be sent, so I collect its id separately and delete it once the loop ends, without waiting for a server answer. Its id must stay out of ids, since that list counts towards the threshold of 20 and stands for rows that are really sent. Parsing also has to come before the lookup in map; otherwise a type whose only row is bad would leave an empty array in the body.

Take 20 "game" rows where the fifth holds the text {"a": and nothing more. Today the loop throws at the fifth row, no request is built and isUploading stays true. With the new lines the fifth row is deleted and ids holds 19 entries. A forced call sends those 19. An unforced call falls short of 20 and sends nothing yet, but the other rows remain and one more readable row makes the batch go out. With 21 rows and one bad, the unforced call sends 20 at once.

If every row is unreadable, a forced call now posts an empty array, which the condition already allows when every row is click-item. The bad rows are gone afterwards, so they cannot cause it again, and I leave that condition alone. Events such as "game", "concern" and "transfer" come from many screens, so one bad record should not hold up the others. A test should store a malformed row among good ones, force an upload, and check that the good rows are in the body, the malformed one is deleted even if the request fails, and a later upload still starts. I still have to check that dao.delete takes effect immediately.

@@ -331,6 +331,9 @@
 
             isUploading = true;
 
+            // Rows whose data is not valid JSON. They can never be sent, so they are dropped.
+            List<String> unreadableIds = new ArrayList<>();
+
             String uploadToSeverUrl = "http://data.example/collection/upload";
 
             final List<String> ids = new ArrayList<>();
@@ -357,14 +360,23 @@
                     // never deleted here. statClickData removes them instead.
                     continue;
                 }
+
+                // Parsed before the type's array is created, so a bad row leaves no empty array.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(entity.getData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unreadableIds.add(entity.getId());
+                    continue;
+                }
+
                 JSONArray jsonArray = map.get(event);
                 if (null == jsonArray) {
                     jsonArray = new JSONArray();
                     map.put(event, jsonArray);
                 }
 
-                JSONObject jsonObject = new JSONObject(entity.getData());
-
                 jsonObject.put("version", version);
                 jsonObject.put("user", user);
                 jsonObject.put("device_id", TokenUtils.getDeviceImei(mContext));
@@ -377,8 +389,12 @@
                 ids.add(entity.getId());
             }
 
-            // The threshold counts only rows that are not click-item. A forced call sends whatever
-            // was collected, even an empty array when every row is click-item.
+            if (!unreadableIds.isEmpty()) {
+                dao.delete(unreadableIds);
+            }
+
+            // The threshold counts only readable rows that are not click-item. A forced call sends
+            // whatever was collected, even an empty array when every row is click-item or unreadable.
             if (isForce || ids.size() >= 20) {
                 ArrayList<Object> params = new ArrayList<>();
                 for (String key : map.keySet()) {
